The bank search breaks on several kinds of awkward input. A query with a stray leading or trailing space, such as "工商 ", finds nothing. A query of only spaces empties the list instead of showing every bank. A bank that arrives without a name can crash the pinyin search. A null entry in the response, or a second list response, can leave the data inconsistent. Text typed while the list is still loading is silently dropped.

The search should ignore surrounding spaces and never fail on incomplete entries. The list shown after loading should match whatever is already in the search box.

There are several separate gaps, and they sit at the two ends of the search: the query text coming in, and the bank data the search walks over. I want to close them together, because each one shows up to the user the same way. The list they see does not match what they typed, or the screen dies.

Start with the query. filtDatas takes s.toString() as it stands and checks it with TextUtils.isEmpty. A box holding only spaces is therefore not empty. It is treated as a real query, and no bank name contains a run of spaces, so the user sees an empty list. The same happens with "工商 " carrying a trailing space. Whichever search it reaches, a substring test of "工商 " against "工商银行" fails, because the space is part of the needle. No bank name or pinyin starts or ends with a space that a user means to type. Trimming the query before anything else is the plain fix: "工商 " becomes "工商" and matches "工商银行", and "   " becomes empty and restores the full list. Inner spaces stay as they are, since I do not want to guess at what they mean.

Then findDataByEN. It converts the query with Tools.transformPinYin and immediately reads searPinyin.charAt(0). I do not control what that helper returns for every alphabetic string. If it ever gives back an empty or null string, charAt(0) throws before any bank is looked at. Nothing can match an empty pinyin anyway, so returning early leaves contactLists empty, and the caller then hands that empty list to the adapter.

The more serious crash is in the per-bank loop. getBankCards only calls getPinyinList for banks whose name is non-empty. A nameless bank just gets "#" as its index letter. Its matchPin is never set, so it is probably null. The first rule in the loop calls contactsBean.getMatchPin().contains(searPinyin) unconditionally, so a single nameless bank in the list turns any pinyin query into a NullPointerException. Checking TextUtils.isEmpty(contactsBean.getMatchPin()) and skipping that bank avoids it. Such a bank cannot match by pinyin in any case, because it has no syllables. I put the check before setMatchType(1), so skipped banks keep the zero mark that resetSearchData gave them.

I thought about filling empty strings into matchPin and namePinYin for nameless banks inside getBankCards instead. That would also stop the crash, but it spreads the knowledge of "this bank has no pinyin" into the loader. The guard in the search is local and also covers any entry whose pinyin fields were never built for another reason.

On the data side, getBankCards appends the Gson result with dataList.addAll(listRows). A JSONArray can hold JSON nulls, and Gson turns those into null elements. One null row in dataList breaks every loop that walks it: resetSearchData, findDataByNumberOrCN, findDataByEN, and the pinyin loop right below. Today that pinyin loop hits the null, the catch prints the exception, and every later row silently gets no pinyin at all. So I copy the rows over one by one, leaving out nulls. I also guard the list itself against being null, which costs nothing. Real rows still land in dataList in the order they came.

Because getBankCards appends and then runs the pinyin loop over every entry in dataList, a second successful response re-runs getPinyinList on the banks from the first. getPinyinList builds namePinYin and matchPin from fresh buffers. It adds syllables to the existing namePinyinList, though, so a bank with GONG, SHANG, YIN, HANG ends up with eight syllables while matchPin is rebuilt as "GSYH". The special-case rules in findDataByEN index matchPin and namePinyinList in step, so that alignment is gone. Clearing namePinyinList at the start of getPinyinList makes the method idempotent. Running it twice on the same bank gives the same three forms. This is smaller than reworking the append-versus-replace behaviour of getBankCards, which I deliberately leave alone.

getPinyinList is public and static, and its last step reads getNamePinYin().charAt(0). The only caller in this class passes named banks, but nothing stops another caller from passing a nameless one. In that case namePinYin is the empty string built from an empty name, and charAt(0) throws. The index letter for "not a letter" is already "#", so an empty namePinYin gets "#" and the method returns. The comment that claimed a first character always exists is updated to match.

The last gap is timing. filtDatas does nothing while dataList is empty, and its own comment says the text is not re-applied later. So if a user starts typing while the HUD is up, getBankListSuccess hands the full list to the adapter while the box still shows their query. After setData in getBankListSuccess, I check the box: if its trimmed text is non-empty, I run filtDatas on it. filtDatas then sets contactLists on the adapter and notifies. The existing notifyDataSetChanged that follows is harmless. When the box is blank, the adapter keeps pointing straight at dataList as before, so nothing changes for the common case.

The same check also helps when a second response arrives while a search is active. Previously the adapter would jump back to the whole dataList under a non-empty query. Now it stays filtered.

Here are two concrete cases. Take a list with "工商银行" and one bank whose name is empty, and a query of "gs". Today, the loop reaches the nameless bank, getMatchPin() is null, and contains throws. With the new lines, the nameless bank is skipped and left unmarked, and "工商银行" matches through its initials, as before. For the query "工商 ", today the result is an empty list. With the new lines the query is "工商" and "工商银行" is listed.

Things I am careful not to change: the order of results, the substring-versus-pinyin dispatch, the extras set on the result intent, and the behaviour when "bankList" is absent. Rows that arrive are still appended rather than replacing older ones. Only nulls are dropped, and old entries are rebuilt rather than extended.

A test should pin down these points. A whitespace-only query shows every loaded bank, and a padded query matches like its trimmed form. A pinyin query over a list containing a nameless bank returns the named matches without throwing. A response array with a null element yields a dataList without nulls, with pinyin filled for every named row. Calling getPinyinList twice on one bank leaves namePinyinList the same length as matchPin. Calling it on a nameless bank gives "#". Text entered before the response arrives is applied once the response is handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banks fetched through BankListPresenterImpl, lets the user narrow it with a
  * search box, and returns the tapped bank to the caller. onCreate shows a progress HUD, builds the
- * list and starts the request. getBankListSuccess parses the "bankList" array into dataList and
- * fills in each bank's pinyin fields, which the search later reads. Each text change rebuilds
+ * list and starts the request. getBankListSuccess parses the "bankList" array into dataList, fills
+ * in each bank's pinyin fields, which the search later reads, and re-applies any search text typed
+ * while the list was loading. Each text change, ignoring leading and trailing spaces, rebuilds
  * contactLists from dataList, either by substring match on the bank name or by several pinyin
  * rules, and hands it to the adapter. A tap returns the bank's name, logo and id through setResult
  * and closes the screen.
@@ -105,13 +106,15 @@
     }
 
     private void filtDatas(Editable s) {
-        // Text typed before any bank has loaded is ignored, and it is not re-applied when the data
-        // later arrives.
+        // Text typed before any bank has loaded is ignored here; getBankListSuccess re-applies it
+        // once the data arrives.
         if (dataList.size() != 0) {
-            String str = s.toString();
+            // Leading and trailing spaces are never part of a bank name or its pinyin, so "工商 "
+            // is searched as "工商", and text made only of spaces counts as empty.
+            String str = s.toString().trim();
             if (TextUtils.isEmpty(str)) { // 设置首页面数据
-                // Empty text restores the full list: marks are cleared and contactLists becomes a
-                // copy of dataList in the same order.
+                // Empty or blank text restores the full list: marks are cleared and contactLists
+                // becomes a copy of dataList in the same order.
                 resetSearchData();
                 contactLists.clear();
                 contactLists.addAll(dataList);
@@ -183,12 +186,23 @@
         // most once. All of them compare the converted search string with the upper-case pinyin
         // built by getPinyinList.
         String searPinyin = Tools.transformPinYin(searStr);
+        // Nothing can match an empty conversion, and charAt(0) below would throw on it; the
+        // caller then shows the still empty contactLists.
+        if (TextUtils.isEmpty(searPinyin)) {
+            return;
+        }
         int searLength = searPinyin.length();
         String first = searPinyin.charAt(0) + "";
         int i, j, k, m;
         // 匹配 每个字汉字首字符
         for (j = 0; j < dataList.size(); j++) {
             BankCardValue contactsBean = dataList.get(j);
+            // A bank without a name never went through getPinyinList, so it has no initials or
+            // syllables to compare; it is skipped, keeping the mark resetSearchData gave it,
+            // instead of failing on getMatchPin().
+            if (TextUtils.isEmpty(contactsBean.getMatchPin())) {
+                continue;
+            }
             contactsBean.setMatchType(1);
             // Rule 1: the initials string contains the search. For example, a name with syllables
             // GONG, SHANG, YIN, HANG has initials "GSYH", which contains "SY".
@@ -364,15 +378,25 @@
     }
 
     /**
-     * Appends the parsed rows to dataList rather than replacing it, then fills pinyin fields for
-     * every entry now in dataList; an entry without a name only gets "#" as its index letter. A
-     * parse failure is printed and swallowed, and dataList is still returned to the caller.
+     * Appends the parsed rows to dataList rather than replacing it, leaving out null rows (and
+     * adding nothing when the array itself parses to null), then fills pinyin fields for every
+     * entry now in dataList; entries kept from an earlier response get their pinyin rebuilt, not
+     * extended. An entry without a name only gets "#" as its index letter. A parse failure is
+     * printed and swallowed, and dataList is still returned to the caller.
      */
     private List<BankCardValue> getBankCards(String result){
         try {
             Gson gson = new Gson();
             List<BankCardValue> listRows =  gson.fromJson(result, new TypeToken<List<BankCardValue>>() {}.getType());
-            dataList.addAll(listRows);
+            // A "null" element in the array becomes a null row, which would make every later loop
+            // over dataList throw; an absent result simply adds nothing.
+            if (listRows != null) {
+                for (BankCardValue row : listRows) {
+                    if (row != null) {
+                        dataList.add(row);
+                    }
+                }
+            }
             for (int i = 0; i < dataList.size(); i++) {
                 if (!TextUtils.isEmpty(dataList.get(i).getBankname())) {
                     getPinyinList(dataList.get(i));
@@ -388,12 +412,18 @@
 
 
     /**
-     * Builds three forms of the bank name: one upper-case syllable per character appended to
+     * Builds three forms of the bank name: one upper-case syllable per character in
      * namePinyinList, their concatenation in namePinYin, and their first letters in matchPin.
      * namePer is always one character, so the inner loop runs once and each character adds exactly
-     * one syllable and one initial; findDataByEN relies on that alignment.
+     * one syllable and one initial; findDataByEN relies on that alignment. namePinyinList is
+     * emptied first, so running this again on the same bank gives the same three forms. A bank
+     * without a name gets empty forms and "#" as its index letter.
      */
     public static void  getPinyinList(BankCardValue contactsBean){
+        // getBankCards runs this over every entry in dataList, including entries from an earlier
+        // response; appending to their old syllables would leave namePinyinList twice as long as
+        // matchPin.
+        contactsBean.getNamePinyinList().clear();
         StringBuffer bufferNamePiny = new StringBuffer();// 名字全拼
         StringBuffer bufferNameMatch = new StringBuffer();// 名字首字拼写
 
@@ -421,8 +451,13 @@
         }
         contactsBean.setNamePinYin(bufferNamePiny.toString());
         contactsBean.setMatchPin(bufferNameMatch.toString());
-        // getBankCards calls this only for banks with a non-empty name, so namePinYin has a first
-        // character here; full pinyin "GONGSHANG…" gives the index letter "G".
+        // getBankCards calls this only for banks with a non-empty name, but the method is public;
+        // an empty namePinYin has no first character and gets "#" like any name that does not
+        // start with a letter. Full pinyin "GONGSHANG…" gives the index letter "G".
+        if (TextUtils.isEmpty(contactsBean.getNamePinYin())) {
+            contactsBean.setPinyinFirst("#");
+            return;
+        }
         String first = contactsBean.getNamePinYin().charAt(0) + "";
 
         if (indexStr.contains(first)) {
@@ -454,6 +489,11 @@
             if (jsonObject.has("bankList")){
                 JSONArray jsonArray = jsonObject.getJSONArray("bankList");
                 bankCardAdapter.setData(getBankCards(jsonArray.toString()));
+                // Text typed while the list was loading was ignored by filtDatas; apply it now so
+                // the list matches what the search box shows.
+                if (!TextUtils.isEmpty(search_et.getText().toString().trim())) {
+                    filtDatas(search_et.getText());
+                }
             }
             bankCardAdapter.notifyDataSetChanged();
         }catch (JSONException e) {
